A remote auction hands back every bid the bidder returns, however low its price. A caller who already knows the least it will accept has to weed the list afterwards. Let a caller of getRemoteBids optionally state a minimum price and get back only the bids that reach it, in the order they arrived; a bid exactly at the minimum counts. Bids that fall short must still be recorded as successful responses in the event log, and a debug message should say how many were left out. Callers that state no minimum must see no difference.

Today getRemoteBids takes an auction id, a bidder and a config, and once a result is in it does two things with the bids. It writes a success event for each one through addSuccessEventLog, passing the bidder name, the price and the latency of the result, and then it returns result.getBids() as it stands. The price is read only for the event, so nothing in this method lets a caller say that some bids are too cheap to be worth having.

The natural home for a minimum is here, because this is where the success events and the returned list part ways. A bid that is too cheap is still an answer from a bidder that did its work in time, and the event log should keep saying so. If the floor were applied before the loop, those bidders would leave no success event and would look as if they had not answered. So the loop keeps running over the full result, and the floor only touches what is returned after saveEvent.

I considered putting the minimum into AuctionConfig, since the config already travels into this method. That would alter a class that is probably used well beyond remote auctions, and any path that ignored the new setting would be misleading. I prefer an extra parameter on a second form of getRemoteBids. The existing caller, Auction, passes the auction id, a bidder and its configuration, so the three-argument form has to remain and simply delegates with a value that means no floor.

For that value I take Double.NEGATIVE_INFINITY, held in a named constant. Zero would be a poor choice: it would be impossible to tell a caller who really wants a floor of zero from one who wants none, and a negative price would silently vanish for callers who never asked for filtering. When the constant is passed, the helper returns the very list it was given and compares nothing, so the old form hands back the same object as before and not a copy.

Take a result with bids priced 0.5, 1.2 and 2.0, in that order. Under the present lines all three are logged and all three come back. With a floor of 1.2 all three are still logged as successes, and the returned list holds 1.2 and then 2.0, because the comparison is greater than or equal. With a floor of 3.0 the caller gets an empty list, while the log still carries three successes.

An empty list is already something a caller has to handle, since the branch just above the loop returns a new LinkedList when there is no result to work with. That branch needs no floor. It does mean that an auction in which nobody reached the minimum looks the same to the caller as one without a result, so I add a debug message with the number of bids dropped and the floor, written only when something was dropped. It starts with the auction id, which makes it possible to match it to the auction in question.

The floor is compared directly with getPrice, so it has to be in whatever unit the bids use; I say that in the comment on the new form and convert nothing. A price that is not a number fails the comparison and is left out once a floor is set, which seems right, as it cannot be shown to reach the minimum. The opening comment of the class describes logging and results, so it gains a sentence about the floor.

A test should pin down that the three-argument form returns the list from the result itself, that a bid exactly at the floor is kept, that the order survives, and that a floor above every price gives an empty list. It should also check that success events are written for the dropped bids, because that is the part a later tidy-up could most easily break by moving the filter ahead of the loop.

@@ -2,7 +2,8 @@
  * Requests all bids of a remote auction in one RemoteBidder.requestBids call on
  * AdTaskExecutor.SCHEDULER and waits up to the configured timeout for it. A failure or timeout
  * yields an empty list. Otherwise every returned bid is logged as a success with the latency of
- * the whole request, using the shared AuctionRunner helpers.
+ * the whole request, using the shared AuctionRunner helpers. A caller may also set a price floor:
+ * bids under it are still logged, but they are left out of the returned list.
  */
 package com.facebook.biddingkit.auction;
 
@@ -24,8 +25,19 @@
 
 class RemoteAuctionRunner extends AuctionRunner {
     private static final String TAG = "RemoteAuctionRunner";
+    // Stands for "no floor". Zero would not do, because it is a floor that a caller may want.
+    private static final double NO_PRICE_FLOOR = Double.NEGATIVE_INFINITY;
 
     protected static List<RemoteBid> getRemoteBids(final String auction_id, final RemoteBidder bidder, AuctionConfig config) {
+        return getRemoteBids(auction_id, bidder, config, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * Requests the bids as above, but returns only those priced at or above price_floor, which is
+     * in the same unit as Bid.getPrice(). The list is empty if no bid reaches the floor.
+     */
+    protected static List<RemoteBid> getRemoteBids(final String auction_id, final RemoteBidder bidder, AuctionConfig config,
+                                                   double price_floor) {
         Future<RemoteAuctionResult> future = AdTaskExecutor.SCHEDULER.submit(
                 new Callable<RemoteAuctionResult>() {
                     @Override
@@ -58,12 +70,36 @@
             return new LinkedList<>();
         }
 
+        // Bids under the price floor are logged as well: their bidders did answer in time.
         for (Bid bid : result.getBids()) {
             // Each bid is logged under its own bidder name, and all bids share the single latency
             // from the result.
             addSuccessEventLog(event_log, auction_id, bid.getBidderName(), bid.getPrice(), result.getLatency());
         }
         event_log.saveEvent();
-        return result.getBids();
+        return applyPriceFloor(auction_id, result.getBids(), price_floor);
+    }
+
+    /**
+     * Keeps the bids priced at or above price_floor, in the order in which they came. Without a
+     * floor the given list itself is returned.
+     */
+    private static List<RemoteBid> applyPriceFloor(String auction_id, List<RemoteBid> bids, double price_floor) {
+        if (price_floor == NO_PRICE_FLOOR) {
+            return bids;
+        }
+
+        List<RemoteBid> accepted_bids = new LinkedList<>();
+        for (RemoteBid bid : bids) {
+            if (bid.getPrice() >= price_floor) {
+                accepted_bids.add(bid);
+            }
+        }
+
+        int dropped = bids.size() - accepted_bids.size();
+        if (dropped > 0) {
+            BkLog.d(TAG, "Auction ID: " + auction_id + " dropped " + dropped + " bid(s) under the price floor " + price_floor);
+        }
+        return accepted_bids;
     }
 }
